When the shared percussion index points outside the table, currentNote fails with a bare array exception that does not say which index was wrong or what range is allowed. A combo box with nothing selected reports -1, so this can happen. If currentNote runs before any table is constructed, it fails with an unexplained NullPointerException. Both failures should say plainly what went wrong: the bad index and the valid range, or that no table exists yet. A bad note value in the table should also be caught when the table is built, not later during playback.

Right now currentNote is a single expression, sounds[index].note. It can fail in two ways. If no PercussionTable has been constructed, sounds is still null and the call throws a NullPointerException with no hint that a constructor has to run first. If index is negative or not below sounds.length, the array access throws an ArrayIndexOutOfBoundsException with the JVM's generic text. That text names neither the percussion table nor the range of sounds the caller can choose from.

The out-of-range case is realistic. SoundSelectListener copies Metronome.meterCombo.getSelectedIndex() straight into PercussionTable.index, and a JComboBox returns -1 when nothing is selected. The first sign of that today is a stack trace from deep inside playback that only says index -1 is bad. Tests and the Metronome setup also assign index by hand, so a typo there gives the same bare failure.

Inside currentNote I want two explicit checks. When sounds is null, it throws an IllegalStateException saying no percussion sounds are loaded and that a PercussionTable must be constructed first. That is a change of exception type, but a NullPointerException is the wrong signal for "used before set up", and the current doc comment already describes this call as invalid. For the range check I keep ArrayIndexOutOfBoundsException, because that is what callers get today, and give it a message. The message names the bad index, the valid bounds 0 to sounds.length - 1, and how many sounds there are.

I read index once into a local before checking it. The field is static, non-final, and set from a Swing listener while a player may be calling currentNote. Checking the field and then indexing with the field again could let a concurrent write slip between the two reads. With the local, the value that passes the check is the value used.

The second weakness is in the data itself. A note number outside the MIDI range 0 to 127 would be accepted silently and only cause trouble when a message is built from it during playback. buildNames already walks every sound to copy its name, so I check each note there too. A bad entry throws an IllegalStateException that gives its position, its name and the offending note. I prefer this to a separate validation loop in the constructor because the existing loop already visits every sound in index order. With the present 47 entries, whose notes run from 35 to 81, the check never fires, so construction behaves as before. If it ever did fire, sounds would already be reassigned and names would already hold a new, partly filled array, but a hard-coded table that fails there is a programming error that should stop everything anyway.

Some examples. With a table constructed and index set to 47, today the call dies with an unexplained array exception. Afterwards it throws ArrayIndexOutOfBoundsException with "Percussion index 47 is out of range; expected 0 to 46 for the 47 available sounds". With index at -1 the message reads the same way with -1. With index at 2 both versions return 35, and with index at 7 both return 75, which is what MetronomePlayerTest expects. Calling currentNote before any construction now gives an IllegalStateException instead of a NullPointerException.

The doc comments need to match. The class comment says currentNote reads whatever the last construction built, so it should add that the call fails with a message when no construction has run. The index field comment should say that an out-of-range value is reported by currentNote. The currentNote comment should list both exceptions and when each is thrown, instead of just saying the access throws.

A test should cover four cases. Index -1 and index names.length each produce an ArrayIndexOutOfBoundsException whose message contains the bad value and "0 to 46". Index 0 still yields 67. The null-sounds case is hard to reach once any earlier test has built a table, because the arrays are static. It is probably best pinned down through reflection or in a fresh class loader, and that still has to be checked against how the test suite is set up.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of 47 percussion sounds as note number and name pairs, a parallel array of
  * their names, and a shared index that chooses the current one. All three are static, so each
  * construction rebuilds the arrays for every user, and currentNote reads whatever the last
- * construction built.
+ * construction built. Calling currentNote before any construction fails with a message saying
+ * that no sounds are loaded.
  */
 public final class PercussionTable {
 	/**
@@ -12,7 +13,8 @@
 	static String[] names;
 	/**
 	 * Starts at 0 and nothing in this class changes it, so currentNote returns 67 until another
-	 * value is stored.
+	 * value is stored. A value outside 0 to 46 is reported by currentNote together with the
+	 * valid range.
 	 */
 	static int index;
 	public PercussionTable() {
@@ -68,16 +70,36 @@
 		buildNames();
 	}
 	/**
-	 * Valid only after a constructor has filled sounds and while index is 0 to 46; otherwise the
-	 * array access throws.
+	 * Valid only after a constructor has filled sounds and while index is 0 to 46. Throws
+	 * IllegalStateException if no PercussionTable has been constructed yet, and
+	 * ArrayIndexOutOfBoundsException naming the bad index and the valid range otherwise.
 	 */
 	public static int currentNote() {
-		return sounds[index].note;
+		if (sounds == null) {
+			throw new IllegalStateException(
+					"No percussion sounds are loaded; construct a PercussionTable before calling currentNote");
+		}
+		// Read index once so the value that is checked is the value that is used.
+		int selected = index;
+		if (selected < 0 || selected >= sounds.length) {
+			throw new ArrayIndexOutOfBoundsException("Percussion index " + selected
+					+ " is out of range; expected 0 to " + (sounds.length - 1)
+					+ " for the " + sounds.length + " available sounds");
+		}
+		return sounds[selected].note;
 	}
 	private static void buildNames() {
 		names = new String[sounds.length];
 		// names[n] is sounds[n].name, so each name's position equals the index that selects its
 		// note.
-		for (int n = 0; n < sounds.length; n++) names[n] = sounds[n].name;
+		// Each note must be a valid MIDI note number, so a bad entry fails here, not at playback.
+		for (int n = 0; n < sounds.length; n++) {
+			PercussionSound sound = sounds[n];
+			if (sound.note < 0 || sound.note > 127) {
+				throw new IllegalStateException("Percussion sound " + n + " (" + sound.name
+						+ ") has note " + sound.note + ", outside the MIDI range 0 to 127");
+			}
+			names[n] = sound.name;
+		}
 	}
 }
